Sport records that have no duration are shown badly in the device record row. A described sport with zero minutes reads as if it lasted "0分钟", the popup for a predefined or unnamed sport also quotes the zero, and a record with neither description nor duration leaves the visible row without sport text. Show minutes only when there are some, and always name the sport, so users aren't misled.

The sport row and its popup both read `desc` and `time` from `sportEntry`, and neither copes properly with a time that is not positive. In the row, the branch for a missing description checks `time > 0`, but the branch for a present description joins `desc`, `su` and "分钟" unconditionally. When the description is missing and the time is zero, neither branch runs, so no top text is set, yet the code goes on to colour the row and make it visible. In the popup, an empty description or one found in `spot_types` is always formatted through `record_pop_sport` with the time, whatever its value.

With a description of "跑步" and a time of 0, the row today shows "跑步0分钟", and a time of -5 would even give "跑步-5分钟". Afterwards both read "跑步". The same description with 30 minutes shows "跑步30分钟" before and after. With no description, 20 minutes stays "运动20分钟", while 0 minutes changes from no assigned text to "运动".

I treat the duration as an optional suffix instead of adding another condition to each branch. The row first picks a name, either the description or "运动", and then appends the minutes only if `su` is positive. That covers all four combinations with a single call to `setTopText`. Hiding the row when there is no duration would be the other obvious way out, but it would drop a sport that the user did record, and the entry has already passed the `isEmpty` check by then. I keep the literal "运动" in the row instead of switching to `sport_default`, because the wording for records with minutes should not move; the resource probably says much the same, but that still has to be checked.

For the popup, the name is settled first as it is now, including the `sport_default` fallback, and `record_pop_sport` is applied only for a positive time. Otherwise the message is the bare name, which is never an empty description, so the tap still has something to show. A custom description outside `spot_types` is already shown unchanged without minutes, and I leave that alone. The comments at both spots describe the old outcomes, so they have to be reworded too. The wrapper that drives this holder calls `setData` and then `refresh`, and neither signature changes.

Whether these cases arise depends on `sportEntry.isEmpty()`, which may treat some zero-time entries as empty; that should be confirmed. The existing `time > 0` check suggests that a missing duration is expected. A test should pin the row text for description present or absent crossed with times 0 and 30, and the popup for a predefined type, an empty description and a custom description at time 0. It should also check that a predefined type with 30 minutes still goes through `record_pop_sport`.

@@ -451,16 +451,19 @@
             }
         } else if (v.getId() == R.id.id_record_sport_llt) {
             if (!mData.sportEntry.isEmpty()) {
-                // A custom description is shown unchanged. An empty description, or one equal to a
-                // predefined sport type, is wrapped with the minutes, and an empty one is first
-                // replaced by the default sport text.
+                // A custom description is shown unchanged. An empty description is replaced by the
+                // default sport text; that text, or a predefined sport type, is wrapped with the
+                // minutes when time>0 and shown on its own otherwise.
                 String[] spotTypesArrys = res.getStringArray(R.array.spot_types);
                 msg = ((RecordSportBean) mData.sportEntry).desc;
                 if (TextUtils.isEmpty(msg) || Arrays.asList(spotTypesArrys).contains(msg)) {
                     if (TextUtils.isEmpty(msg)) {
                         msg = res.getString(R.string.sport_default);
                     }
-                    msg = res.getString(R.string.record_pop_sport, msg, ((RecordSportBean) mData.sportEntry).time + "");
+                    int sportTime = ((RecordSportBean) mData.sportEntry).time;
+                    if (sportTime > 0) {
+                        msg = res.getString(R.string.record_pop_sport, msg, sportTime + "");
+                    }
                 }
             }
         }
@@ -640,14 +643,17 @@
 
         if (!mData.sportEntry.isEmpty() && llt_sport != null) {
             int su = mData.sportEntry.time;
-            // With no description and time>0 this shows "运动N分钟", and with a description it shows
-            // the description, then N, then "分钟". With no description and time<=0 the top text
-            // stays at its default, but the row is still made visible.
-            if (TextUtils.isEmpty(mData.sportEntry.desc) && mData.sportEntry.time > 0) {
-                riv_sport.setTopText("运动" + su + "分钟");
-            } else if (!TextUtils.isEmpty(mData.sportEntry.desc)) {
-                riv_sport.setTopText(mData.sportEntry.desc + su + "分钟");
-            }
+            // The row names the sport by its description, or by "运动" when there is none. The
+            // minutes follow only when time>0, so a record without a duration shows the name
+            // alone instead of "0分钟".
+            String sportText = mData.sportEntry.desc;
+            if (TextUtils.isEmpty(sportText)) {
+                sportText = "运动";
+            }
+            if (su > 0) {
+                sportText = sportText + su + "分钟";
+            }
+            riv_sport.setTopText(sportText);
             riv_sport.setAllColor(mRes.getColor(R.color.record_item_orange));
 
             llt_sport.setVisibility(View.VISIBLE);
